When an enabled preference key changes but maps to none of the known settings, the processor still logs a full settings message with code 2 that carries no change at all. Integrations that do not want these empty reports have no way to turn them off. I want an opt-out when constructing the processor, while the existing constructor keeps today's behaviour.

For SHARED_PREFERENCE_CHANGED, `handle` first drops any key that is not in `reporter.enabledFeatures`. It then walks a long if/else-if chain that rereads one field of `reporter.settings` for the matching key. After the chain it always attaches `reporter.settings` to `eventInfo`, logs with code 2 and detaches it again. The chain has no final else, so an enabled key that matches no branch reaches the same three logging lines. The comment above the branch says so directly: such a key "still sends the settings snapshot, unchanged". That message is identical to the previous settings report, apart from whatever session stats happen to be attached. A consumer counting settings changes sees a change that never happened.

I don't want to simply stop logging unmapped keys. The current behaviour may be relied on, and the reporter builds the processor with `new ImeEventMetricsProcessor(this)`, which must keep doing exactly what it does today. So I add a second constructor that takes a boolean. The one-argument constructor delegates with `true`, and the flag lives in a private final field. I considered filtering in the reporter, for example by narrowing `enabledFeatures`. That would also suppress keys that do map to a field, and the mapping knowledge lives only in this chain. So the decision belongs here.

To know whether the chain matched, I declare `boolean mapped = true` just inside the enabled-key check. I add a trailing `else { mapped = false; }` after the `handwriting_timeout_ms` branch. That avoids touching each of the roughly thirty branches, and any branch added later counts as mapped automatically. The three logging lines then sit inside `if (mapped || logUnmappedPreferenceChanges)`. The comment above the branch has to be updated, because an unmapped key now only sends the snapshot when the processor allows it.

Edge cases: the theme branch matches either of two resource keys and sets `themeType`, so both count as mapped. A key outside `enabledFeatures` is still ignored before the flag matters. When the flag is false and the key is unmapped, `eventInfo.settings` is never assigned, so nothing is left attached for later messages. The other event types do not look at the flag.

Two examples. Suppose "sync" is enabled and changes. Today and with either flag value, `userDictSyncEnabled` is reread and one message with code 2 is logged. Now suppose an enabled key matches no branch. Today a code-2 message goes out with the settings unchanged. With the one-argument constructor that still happens. With `false` passed, `mapped` is false, nothing reaches `reporter.sink` and `reporter.settings` stays as it was. A test should cover that unmapped case under both constructors, checking whether `logEvent` is called. It should also confirm that a mapped key still logs when the flag is false.

@@ -39,12 +39,31 @@
   public final ImeEventMetricsReporter reporter;
 
   /**
+   * Whether a change to an enabled preference key that maps to no settings field still sends the
+   * unchanged settings snapshot.
+   */
+  private final boolean logUnmappedPreferenceChanges;
+
+  /**
+   * Creates a processor that logs every enabled preference change.
+   *
+   * @param reporter The event handler.
+   */
+  public ImeEventMetricsProcessor(ImeEventMetricsReporter reporter) {
+    this(reporter, true);
+  }
+
+  /**
    * Creates a processor.
    *
    * @param reporter The event handler.
-   */
-  public ImeEventMetricsProcessor(ImeEventMetricsReporter reporter) {
+   * @param logUnmappedPreferenceChanges Whether an enabled preference key that maps to no
+   *     settings field still sends the unchanged settings snapshot.
+   */
+  public ImeEventMetricsProcessor(
+      ImeEventMetricsReporter reporter, boolean logUnmappedPreferenceChanges) {
     this.reporter = reporter;
+    this.logUnmappedPreferenceChanges = logUnmappedPreferenceChanges;
   }
 
   /**
@@ -115,8 +134,10 @@
     } else if (MetricsTypes.SHARED_PREFERENCE_CHANGED == metricsEvent) {
       String key = (String) args[0];
       // Keys outside reporter.enabledFeatures are ignored entirely. An enabled key that matches
-      // none of the branches below still sends the settings snapshot, unchanged.
+      // none of the branches below still sends the settings snapshot, unchanged, unless the
+      // processor was created not to log such unmapped changes.
       if (reporter.enabledFeatures.contains(key)) {
+        boolean mapped = true;
         // Some keys are compared as fixed strings, others against resource strings looked up on
         // each change. The first match rereads one field of reporter.settings from the
         // preferences; all other fields keep their previous values.
@@ -193,12 +214,16 @@
           // The float is truncated to an int: 812.7 becomes 812, and the default gives 800.
           reporter.settings.handwritingSpeed =
               (int) reporter.prefs.getFloat("handwriting_timeout_ms", 800.0F);
+        } else {
+          mapped = false;
         }
-        // The whole settings object is attached, so the message carries every setting and not just
-        // the changed one. It is detached again after logging.
-        reporter.eventInfo.settings = reporter.settings;
-        reporter.sink.logEvent(MessageSerializer.toBytes(reporter.eventInfo), 2);
-        reporter.eventInfo.settings = null;
+        if (mapped || logUnmappedPreferenceChanges) {
+          // The whole settings object is attached, so the message carries every setting and not
+          // just the changed one. It is detached again after logging.
+          reporter.eventInfo.settings = reporter.settings;
+          reporter.sink.logEvent(MessageSerializer.toBytes(reporter.eventInfo), 2);
+          reporter.eventInfo.settings = null;
+        }
       }
     } else if (CandidateMetricTypes.CANDIDATE_SELECTED == metricsEvent) {
       // Only position 2 is checked; positions 0 and 1 are used without a check and must be
